A delegación does not really own its list of centros. The full constructor and the setter keep whatever list the caller hands in. Changes the caller later makes to that list silently show up in the delegación, and passing null leaves the object without a list. Callers that want to add, remove, count or check centros must reach into the raw list themselves. The delegación should keep its own copy of its centros and offer simple operations to manage and inspect them, plus a way to read them without being able to change them.

Today the class holds `centrosCustom` in a non-final field that starts as an empty `ArrayList`. The four-argument constructor then overwrites that field with the caller's reference, and the comment there says so openly: later changes to that list show through this object. `setCentrosCustom` does the same, assigning whatever it receives, including null. So the one thing this class exists to model, a delegación together with its centros, is held together by an aliased reference it does not control.

The practical effects follow from that assignment. A test builds a delegación as `new DelegacionCustom(7, idDelegacion, "Delegación Única", new ArrayList<>(Arrays.asList(centro)))`, so it starts with one centro. If code holding the original list later adds a second centro to it, the delegación reports two, although nobody touched the delegación. With `setCentrosCustom(null)` the field becomes null and `getCentrosCustom()` returns null, so any caller that iterates it fails. Parcelling still works in that state only because `writeTypedList` writes its null marker and the reading side fills the fresh list with nothing. The object before parcelling and the one after it therefore disagree: one has no list, the other has an empty one.

The second gap is that there is no vocabulary for the centros at all. Any code that wants to know whether a delegación has centros, how many, or to add one, has to call `getCentrosCustom()` and work on the raw `ArrayList`, and it first has to guard against null. Every such caller repeats the same handling, which belongs on the delegación.

My approach is to make the list belong to the object. The field becomes `final` and keeps its initializer. The constructor and the setter copy the entries into it instead of replacing it. The Parcel constructor already works this way: `readTypedList` fills the list created by the field initializer, and the comment there says so. Making the field final costs nothing on that path, and that comment stays true. It also means `writeToParcel` can never meet a null list. I note this next to `writeTypedList` so that nobody later reintroduces a replaceable field.

I considered a smaller change that only copies with `new ArrayList<>(centrosCustom)` inside the constructor and setter and leaves the field mutable. That still allows null through the setter unless I add a branch, and it keeps two ways of ending up with a list: the initializer and a reassignment. Copying into one final list gives a single lifetime for the collection and removes the null case by construction. I also considered changing `getCentrosCustom()` to return a copy. I leave it alone. Its return type is `ArrayList`, and other code may rely on mutating through it. Changing what it returns would be a silent behaviour change for those callers. Instead I document that it is the live list and add a separate read-only accessor, `getCentrosSoloLectura()`, built on `Collections.unmodifiableList`, for callers that only want to look.

The management operations are thin wrappers over the owned list. `addCentro` appends one centro and returns whether it did. `addCentros` appends every non-null centro from any `Collection` of centros and returns how many it took. `removeCentro`, `contieneCentro`, `getCentro`, `getNumeroCentros`, `tieneCentros` and `vaciarCentros` round it out. `removeCentro` and `contieneCentro` go through `ArrayList.remove(Object)` and `contains`, so they compare with `CentroCustom.equals`. That is probably plain identity unless that class overrides it. A test should use the same instances it inserted, not equal-looking copies.

Null entries need a clear rule. `writeTypedList` tolerates null elements by writing a zero marker, but a null centro in a delegación means nothing and would break any code that iterates and calls methods on the entries. `addCentro(null)` therefore returns false and adds nothing, and `addCentros` counts only what `addCentro` accepted. A null collection passed to `addCentros` adds nothing and returns 0. Both the constructor and the setter route through `addCentros`, so a null list argument now yields an empty delegación rather than a null field.

Two aliasing edge cases remain once the object owns its list, because `getCentrosCustom()` still hands out that list. First, `setCentrosCustom(d.getCentrosCustom())` would otherwise clear the list and then copy from the now-empty list, losing every centro. The setter checks for its own list first and does nothing in that case. Second, `d.addCentros(d.getCentrosCustom())` would iterate the list while appending to it and throw `ConcurrentModificationException`. When the source is the owned list, `addCentros` first takes a snapshot into a new `ArrayList` and iterates that, so the centros are simply duplicated, which is what the caller asked for.

With the new lines the earlier example behaves differently. The delegación built from a one-element list copies that element. Adding a second centro to the caller's list afterwards leaves `getNumeroCentros()` at 1 and `tieneCentros()` true. `setCentrosCustom(null)` leaves the list empty, `getCentrosCustom()` returns that empty list rather than null, and a parcel round trip produces the same empty list on both sides. A list of two centros with a null in the middle, given to the constructor, yields a delegación with two centros, and `addCentros` reports 2.

Nothing visible to existing callers breaks. The constructor and setter signatures stay as they are, and `getCentrosCustom()` still returns an `ArrayList`. The id, name and company accessors used by the activity, the database adapter and the dialog are untouched, and `toString` still returns the name, so the spinner adapter shows the same text. The parcel layout stays the same: an int, a serialized UUID, a string and a typed list, in that order. Only the identity of the list changes, and any code that relied on the aliasing would have depended on behaviour the old comment merely warned about.

The imports grow by `Collection`, `Collections` and `List`, which the new accessor and the bulk add need. The header comment at the top of the file still holds: the parcel order and the use of `CentroCustom.CREATOR` do not change.

Tests should pin down the following. Mutating the list passed to the constructor or the setter does not change the delegación. A null list argument yields an empty, non-null list. Null entries are skipped and not counted. Setting a delegación's own list on itself keeps its entries. `addCentros` with its own list doubles the count without throwing. The read-only view rejects `add` with `UnsupportedOperationException` yet reflects later changes made through `addCentro`. A parcel round trip of a delegación whose list was set to null comes back with zero centros.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class DelegacionCustom implements Parcelable {
@@ -29,10 +32,11 @@
     private UUID idDelegacion;
     private String nombreDelegacion;
     /**
-     * Initialised here so that both the Parcel constructor and the no-argument constructor start
-     * with an empty, non-null list.
+     * Owned by this delegación: initialised here so that both the Parcel constructor and the
+     * no-argument constructor start with an empty, non-null list, and never replaced by a list
+     * that belongs to a caller.
      */
-    private ArrayList<CentroCustom> centrosCustom = new ArrayList<>();
+    private final ArrayList<CentroCustom> centrosCustom = new ArrayList<>();
 
     public DelegacionCustom() {
     }
@@ -41,9 +45,9 @@
         this.idEmpresa = idEmpresa;
         this.idDelegacion = idDelegacion;
         this.nombreDelegacion = nombreDelegacion;
-        // Keeps the caller's list reference, so later changes to that list show through this
-        // object.
-        this.centrosCustom = centrosCustom;
+        // Copies the caller's entries into the list owned by this object, so later changes to
+        // the caller's list do not show through it. A null list leaves it empty.
+        addCentros(centrosCustom);
     }
 
     public DelegacionCustom(Parcel in) {
@@ -84,12 +88,76 @@
         this.nombreDelegacion = nombreDelegacion;
     }
 
+    /**
+     * Returns the live list owned by this delegación; changes made through it affect this object.
+     */
     public ArrayList<CentroCustom> getCentrosCustom() {
         return centrosCustom;
     }
 
+    /**
+     * Returns a view of the centros that reflects later changes but cannot be modified.
+     */
+    public List<CentroCustom> getCentrosSoloLectura() {
+        return Collections.unmodifiableList(centrosCustom);
+    }
+
+    /**
+     * Replaces the centros of this delegación with a copy of the given entries. A null list
+     * leaves it empty.
+     */
     public void setCentrosCustom(ArrayList<CentroCustom> centrosCustom) {
-        this.centrosCustom = centrosCustom;
+        if (centrosCustom == this.centrosCustom) {
+            return;
+        }
+        this.centrosCustom.clear();
+        addCentros(centrosCustom);
+    }
+
+    public boolean addCentro(CentroCustom centro) {
+        if (centro == null) {
+            return false;
+        }
+        return centrosCustom.add(centro);
+    }
+
+    public int addCentros(Collection<? extends CentroCustom> centros) {
+        if (centros == null) {
+            return 0;
+        }
+        Collection<? extends CentroCustom> origen =
+                centros == centrosCustom ? new ArrayList<CentroCustom>(centros) : centros;
+        int anadidos = 0;
+        for (CentroCustom centro : origen) {
+            if (addCentro(centro)) {
+                anadidos++;
+            }
+        }
+        return anadidos;
+    }
+
+    public boolean removeCentro(CentroCustom centro) {
+        return centrosCustom.remove(centro);
+    }
+
+    public boolean contieneCentro(CentroCustom centro) {
+        return centrosCustom.contains(centro);
+    }
+
+    public CentroCustom getCentro(int posicion) {
+        return centrosCustom.get(posicion);
+    }
+
+    public int getNumeroCentros() {
+        return centrosCustom.size();
+    }
+
+    public boolean tieneCentros() {
+        return !centrosCustom.isEmpty();
+    }
+
+    public void vaciarCentros() {
+        centrosCustom.clear();
     }
 
     @Override
@@ -97,6 +165,7 @@
         dest.writeInt(this.idEmpresa);
         dest.writeSerializable(this.idDelegacion);
         dest.writeString(this.nombreDelegacion);
+        // The list is final and never null, so readers always get a count, never the null marker.
         dest.writeTypedList(this.centrosCustom);
     }
     @Override
